Tapping the save button twice quickly on the sticker screen queues two saves: the image is written twice and the saving dialog shows twice. Repeated taps should be ignored while a save is already waiting to start, so each tap does not save again.

On a tap whose id is ivSaveSticker, onClickCallback hides the sticker helper. It then posts a new DelayedRunnable with a 500 ms delay. Nothing records that a save is already on its way. A second tap inside that half second passes the same id check and posts a second runnable. Each runnable calls saveImgFrom and then saveImg, so the image is saved twice. Take two taps 200 ms apart. Today that gives two showDialog calls and two RxUtil.create calls, each with its own SaveImageCallback. With the guard it gives one of each.

The natural fix is a private boolean on the activity. It is set when a delayed save is posted and cleared when saveImg actually starts. onClickCallback checks it right after the id check and returns early if a save is pending. That matches the early-return style the method already uses for other view ids. I clear the flag in saveImg, not in onClickCallback or a later callback, because saveImg is where the save really begins. From then on the saving dialog probably blocks further taps. I would rather not rely on the completion of SaveImageCallback, since I do not control when or whether it calls back. I also considered disabling the tapped view. The save button is wired through mDataBinding.ivSave but matched on ivSaveSticker, so a plain flag is less fragile than guessing which view to toggle.

Some edge cases. saveImgFrom can also be called from outside this class, since the delayed runnable goes through it. It still reaches saveImg, so it clears the flag as well. Calling it directly with no pending tap just sets an already-false flag to false. After one save has started, the next tap sees false and saves again, as it does today, so a user can still save more than once on purpose. The helper flag is still turned off only on the first tap, which is harmless because later taps would only repeat it.

A test should tap save twice inside 500 ms and check that saveImg runs exactly once. It should then let the save start, tap again, and check that a second save is posted.

@@ -46,6 +46,12 @@
     private StickerAdapter stickerAdapter;
 
     /**
+     * True between a save tap and the delayed save actually starting, so that repeated taps in
+     * that window do not queue more than one save.
+     */
+    private boolean savePending = false;
+
+    /**
      * Static, so every instance shares it, and it must be set before initData runs.
      */
     public static String imgPath = "";
@@ -55,6 +61,8 @@
     }
 
     private void saveImg() {
+        // The delayed save has started; a later tap may queue a new one.
+        savePending = false;
         showDialog(getString(R.string.saving));
         RxUtil.create(new SaveImageCallback(this));
     }
@@ -103,6 +111,9 @@
         int id = view.getId();
         // Clicks from any other view are ignored.
         if (id != R.id.ivSaveSticker) return;
+        // A save is already waiting for the delay below; further taps in that window are ignored.
+        if (savePending) return;
+        savePending = true;
         mDataBinding.stickerView.setShowHelpToolFlag(false);
         // new Handler() uses the looper of the thread that delivers the click. The 500 ms delay
         // lets stickerView redraw without its helper before the runnable runs.
